The table header can sort by only one column at a time, and the sort scrambles rows that tie. Sorting by department, for example, throws away any name order the user had just set up. The sorter already keeps an empty `sortingColumns` vector that nothing fills or reads.

Wanted:
- Shift-clicking a header adds that column as a further sort key, or flips its direction if it is already a key.
- A plain click still sorts by that column alone.
- Rows that tie on every key keep their previous order.
- The header shows the direction of each key column and, when there are several keys, each column's place in the order.
- Re-applying the sort after the data changes keeps all keys.
</reasoning_effort>

Today the sorter holds exactly one key, in `columnBeingSorted` and `ascending`. `sortByColumn` stores the column and direction, calls `sort(column,ascending)`, fires `fireTableDataChanged` and repaints the header. `synchronize` re-applies the same single key. The header mouse listener has two cases. Clicking the sorted column flips its direction. Clicking any other column sorts it ascending. Nothing lets the user keep one ordering while breaking ties with another. The `sortingColumns` vector looks as if it was meant for this, but it is only created and never used.

The second problem is the sort itself. It is a selection sort: each pass finds the smallest (or largest) remaining row and swaps it into position i. Selection sort is not stable, because the swap moves the displaced row past others that may equal it.

Take three rows of (name, dept): (p,B), (q,B), (r,A), and sort by dept ascending. Pass 0 finds r at index 2 as the smallest and swaps it with index 0, giving (r,A), (q,B), (p,B). Pass 1 compares p against q, finds them equal, and leaves them. The result is r, q, p. The name order p before q, which the user may have just set by clicking the name column, is reversed.

So even the usual trick of sorting by the secondary column first and the primary second does not work. With a stable sort the same input gives r, p, q.

I want to fix both problems together, because each leans on the other. Multi-key sorting needs a comparison that walks the keys in order. The rows that tie on every key should then keep their previous order, and that requires a stable sort. I am replacing the selection sort with a merge sort.

The merge sort does not move row objects as it goes. It sorts an `int[]` of row indexes. Every comparison calls `compare(column,row1,row2)`, which reads through `model.getValueAt`. If rows were swapped mid-sort, the indexes would stop meaning what they did.

So the new `sort(Vector keys)` first fills `order` with 0..rowCount-1. It merge-sorts that array using a buffer. Only at the end does it copy the row objects into a temporary array in the new order and write them back into the vector. All comparisons therefore see the rows in their original places. The existing requirement still holds: `getValueAt` must read row i from element i of `getRows()`. I keep that sentence in the doc comment.

Stability comes from the merge step. It takes from the right half only when the right element compares strictly less, so on a tie the left, earlier row wins. As a bonus, the sort now runs in O(n log n) instead of O(n²).

For the keys I am adding a small `SortKey` class holding a model column index and a direction, and storing those in `sortingColumns`, primary first. Model indexes, not view indexes, because the existing comment on `columnBeingSorted` already argues that model indexes survive column reordering.

`columnBeingSorted` and `ascending` stay, but become mirrors of the first key. `isAscending` and any subclass that reads them still get the primary key's state. A new `applySort` copies the primary key into those two fields, sorts by all keys, fires the data change and repaints. Both `sortByColumn` and `synchronize` go through it.

`sortByColumn` now clears the key list and puts in a single key. The constructor, `FilterTableManager`'s call with `COLUMN_INQ_INDEX`, and the plain-click paths behave as before apart from stability. `synchronize`, which `FilterTableManager` calls after its rows change, now re-applies every key instead of collapsing to the primary one. That is the point of keeping the keys.

The new `addSortColumn` handles shift-click. If the column already has a key, it flips that key's direction in place. Otherwise it appends an ascending key. The existing keys keep their order, so the new column only breaks ties they leave.

I considered letting shift-click on an existing key move it to the end, but flipping matches what a plain click does to the sorted column. `getSortRank` returns the 1-based position of a model column among the keys, or 0, and both the renderer and `addSortColumn` use it.

The comparison across keys lives in `compareRows(Vector keys,int row1,int row2)`. It calls the existing `compare(int,int,int)` for each key and returns the first non-zero result, reversed for a descending key. I give it its own name rather than another `compare` overload next to `compare(int,int,int)` and `compare(Number,Number)`.

For the reversal I return 1 or -1 rather than negating. A `compareTo` may legally return `Integer.MIN_VALUE`, and `-Integer.MIN_VALUE` is still negative.

Descending order keeps today's meaning: largest first, and nulls (which `compare` puts before everything ascending) last. The single-key `sort(int column,boolean ascending)` stays public with the same parameters. It now wraps its arguments in a one-element key vector and delegates, so a direct caller gets the same order except that ties are now stable.

In the mouse listener, the click position is still converted to a model index and -1 is still ignored. If `e.isShiftDown()`, the click goes to `addSortColumn`. Otherwise the old two cases apply unchanged. A plain click on the primary column with several keys active therefore resets to that column alone with the direction flipped. That is the simple rule: a plain click always means one key.

The header renderer changes its lookup direction. Before, it converted the stored model index to a view index and compared it with the rendered column. Now it converts the rendered view column to a model index and asks `getSortRank`.

Every key column gets the arrow for its own direction, not only the primary one. With more than one key, the header text gets " (n)" appended so the user can see the order. With a single key the text is exactly the header value, as today. The value is still cast to String, and the text is set once after the decision.

The class comment at the top describes sorting "by one column" and a renderer that marks "the sorted column". Both become false, so I am rewriting it. I am also documenting `sortingColumns` and noting that `isAscending` reports the primary key. The selection-sort doc comment and its 3,1,2 example no longer describe the code and are replaced with the merge-sort explanation.

A few edge cases. With zero or one row, `mergeSort` returns immediately and the write-back loop is a no-op. `applySort` reads element 0 of `sortingColumns`, which is safe because every path into it first goes through `sortByColumn`, including the constructor. The NaN quirk in `compare(Number,Number)` is unchanged. Merge sort does not loop or throw on an inconsistent comparator; it just produces some order.

A test should pin down stability with the (p,B), (q,B), (r,A) rows: sorting by dept must give r, p, q. It should also check that a shift-clicked name key orders rows within equal departments. It should check that `synchronize` after appending a row keeps both keys, and that a plain click returns to a single key, after which the header text shows no rank suffix. The existing test's construction with column 0 must still sort ascending by column 0.

@@ -1,9 +1,11 @@
 /*
- * Sorts a SortedDataModel's rows in place by one column and keeps a JTable header in step with the
- * sort. The constructor installs a HeaderRenderer on each column and a header mouse listener, then
- * sorts once. sortByColumn records the column and direction, reorders the row vector through sort
- * and compare, then fires a data change and repaints the header. The renderer reads the same
- * columnBeingSorted and ascending fields to put the up or down arrow on the sorted column.
+ * Sorts a SortedDataModel's rows in place by one or more columns and keeps a JTable header in step
+ * with the sort. The constructor installs a HeaderRenderer on each column and a header mouse
+ * listener, then sorts once. A plain header click sorts by that column alone; a shift-click adds the
+ * column as a further key. The keys live in sortingColumns, primary first; applySort mirrors the
+ * primary key into columnBeingSorted and ascending, reorders the row vector with a stable merge
+ * sort, then fires a data change and repaints the header. The renderer puts the up or down arrow on
+ * every key column and, with more than one key, the key's place after the header text.
  */
 package XELF.framework;
 
@@ -25,6 +27,10 @@
 	 * user reorders columns.
 	 */
 	protected int columnBeingSorted;
+	/**
+	 * The sort keys as SortKey objects, primary key first. Later keys only order rows that are equal
+	 * on every earlier key. columnBeingSorted and ascending always mirror the first key.
+	 */
 	protected Vector sortingColumns;
 	protected boolean ascending;
 	protected JTable table;
@@ -55,21 +61,63 @@
 		sortByColumn(columnBeingSorted,this.ascending);
 		}
 
+	/**
+	 * Returns the direction of the primary sort key.
+	 */
 	public boolean isAscending()
 		{return ascending;}
 
 	/**
-	 * Re-applies the current sort, for use after the model's rows have changed.
+	 * Re-applies the current sort, every key included, for use after the model's rows have changed.
 	 */
 	public void synchronize()
-		{sortByColumn(columnBeingSorted,ascending);}
-
+		{applySort();}
+
+	/**
+	 * Sorts by the one column alone, dropping any other keys.
+	 */
 	protected void sortByColumn(int column,boolean ascending)
 		{
-		columnBeingSorted=column;
-		this.ascending=ascending;
-		sort(column,ascending);
-		// The data change must be fired here because sort swaps elements of the vector directly
+		sortingColumns.removeAllElements();
+		sortingColumns.addElement(new SortKey(column,ascending));
+		applySort();
+		}
+
+	/**
+	 * Adds the column as the last sort key, ascending, or flips its direction if it is already one
+	 * of the keys. The existing keys keep their order, so the column only breaks ties they leave.
+	 */
+	protected void addSortColumn(int column)
+		{
+		int rank=getSortRank(column);
+		if(rank>0)
+			{
+			SortKey key=(SortKey)sortingColumns.elementAt(rank-1);
+			key.ascending=!key.ascending;
+			}
+		else
+			sortingColumns.addElement(new SortKey(column,true));
+		applySort();
+		}
+
+	/**
+	 * Returns the 1-based place of the model column among the sort keys, or 0 if it is not a key.
+	 */
+	public int getSortRank(int column)
+		{
+		for(int i=0,n=sortingColumns.size();i<n;i++)
+			if(((SortKey)sortingColumns.elementAt(i)).column==column)
+				return i+1;
+		return 0;
+		}
+
+	protected void applySort()
+		{
+		SortKey primary=(SortKey)sortingColumns.elementAt(0);
+		columnBeingSorted=primary.column;
+		ascending=primary.ascending;
+		sort(sortingColumns);
+		// The data change must be fired here because sort rewrites elements of the vector directly
 		// and raises no model events itself.
 		model.fireTableDataChanged();
 		table.getTableHeader().resizeAndRepaint();
@@ -95,9 +143,12 @@
 				int modelIndex=table.convertColumnIndexToModel(columnIndexAtX);
 				if(modelIndex!=-1)
 					{
-					// Clicking the column already sorted flips its direction; clicking any other
-					// column sorts it ascending.
-					if(modelIndex==columnBeingSorted)
+					// A shift-click adds the column as a further key, or flips it if it already is
+					// one. A plain click sorts by the column alone: clicking the primary column
+					// flips its direction; clicking any other column sorts it ascending.
+					if(e.isShiftDown())
+						addSortColumn(modelIndex);
+					else if(modelIndex==columnBeingSorted)
 						sortByColumn(modelIndex,!ascending);
 					else
 						sortByColumn(modelIndex,true);
@@ -122,62 +173,117 @@
 			setBorder(ControllerTheme.getRaisedBorder());
 			ControllerTheme.setBoldFont(this);
 			// The header value is cast to String, so column header values must be Strings.
-			setText((String)value);
+			String text=(String)value;
 			setHorizontalAlignment(SwingConstants.LEFT);
 			setHorizontalTextPosition(SwingConstants.LEFT);
 
-			// The stored model index is converted to a view index, because the column passed to
-			// this renderer is a view index.
-			int viewColumn=table.convertColumnIndexToView(tableSorter.columnBeingSorted);
-			if(viewColumn==column)
-				if(tableSorter.ascending)
-					{
-					setIcon(tableSorter.ascendingIcon);
-					setDisabledIcon(tableSorter.ascendingIcon);
-					}
-				else
-					{
-					setIcon(tableSorter.descendingIcon);
-					setDisabledIcon(tableSorter.descendingIcon);
-					}
+			// The view column passed to this renderer is converted to a model index, because the
+			// sort keys hold model indexes.
+			int rank=tableSorter.getSortRank(table.convertColumnIndexToModel(column));
+			if(rank>0)
+				{
+				SortKey key=(SortKey)tableSorter.sortingColumns.elementAt(rank-1);
+				// With more than one key, the header also shows the column's place in the order.
+				if(tableSorter.sortingColumns.size()>1)
+					text=text+" ("+rank+")";
+				ImageIcon icon=key.ascending ? tableSorter.ascendingIcon : tableSorter.descendingIcon;
+				setIcon(icon);
+				setDisabledIcon(icon);
+				}
 			else
 				{
 				setIcon(null);
 				setDisabledIcon(null);
 				}
+			setText(text);
 
 			return this;
 			}
 		}
 
 	/**
-	 * Selection sort: each pass finds the smallest remaining row (or the largest when descending)
-	 * and swaps it into position i. Example: ascending on 3,1,2, pass 0 swaps 1 to the front,
-	 * giving 1,3,2, and pass 1 gives 1,2,3. compare reads values through model.getValueAt, so
-	 * getValueAt must read row i from element i of getRows() for the swaps to be seen.
+	 * One sort key: a model column index and its direction.
+	 */
+	protected static class SortKey
+		{
+		protected final int column;
+		protected boolean ascending;
+
+		protected SortKey(int column,boolean ascending)
+			{
+			this.column=column;
+			this.ascending=ascending;
+			}
+		}
+
+	/**
+	 * Sorts the rows by the one column, keeping rows with equal values in their previous order.
 	 */
 	public void sort(int column,boolean ascending)
 		{
+		Vector keys=new Vector();
+		keys.addElement(new SortKey(column,ascending));
+		sort(keys);
+		}
+
+	/**
+	 * Stable merge sort by the given SortKeys: rows equal on every key keep their previous order.
+	 * The sort works on an array of row indexes and moves the rows only once it is done, so every
+	 * comparison reads the rows in their old places. compare reads values through
+	 * model.getValueAt, so getValueAt must read row i from element i of getRows().
+	 */
+	public void sort(Vector keys)
+		{
 		int rowCount=model.getRowCount();
-		int smallest;
-		Object temp;
 		Vector rows=model.getRows();
-
-		for(int i=0;i<rowCount-1;i++)
-			{
-			smallest=i;
-			for(int j=i+1;j<rowCount;j++)
-				if(ascending)
-					{if(compare(column,j,smallest)<0)
-						smallest=j;
-					}
-				else if(compare(column,j,smallest)>0)
-					smallest=j;
-			// When smallest equals i, the swap writes the row back onto itself.
-			temp=rows.elementAt(i);
-			rows.setElementAt(rows.elementAt(smallest),i);
-			rows.setElementAt(temp,smallest);
-			}
+		int[] order=new int[rowCount];
+		for(int i=0;i<rowCount;i++)
+			order[i]=i;
+		mergeSort(keys,order,new int[rowCount],0,rowCount);
+
+		Object[] sorted=new Object[rowCount];
+		for(int i=0;i<rowCount;i++)
+			sorted[i]=rows.elementAt(order[i]);
+		for(int i=0;i<rowCount;i++)
+			rows.setElementAt(sorted[i],i);
+		}
+
+	protected void mergeSort(Vector keys,int[] order,int[] buffer,int from,int to)
+		{
+		if(to-from<2)
+			return;
+		int middle=(from+to)/2;
+		mergeSort(keys,order,buffer,from,middle);
+		mergeSort(keys,order,buffer,middle,to);
+		int left=from,right=middle,k=from;
+		while(left<middle && right<to)
+			// Taking from the left half on ties keeps equal rows in their previous order.
+			if(compareRows(keys,order[right],order[left])<0)
+				buffer[k++]=order[right++];
+			else
+				buffer[k++]=order[left++];
+		while(left<middle)
+			buffer[k++]=order[left++];
+		while(right<to)
+			buffer[k++]=order[right++];
+		System.arraycopy(buffer,from,order,from,to-from);
+		}
+
+	/**
+	 * Compares two rows key by key; the first key on which they differ decides, reversed for a
+	 * descending key.
+	 */
+	public int compareRows(Vector keys,int row1,int row2)
+		{
+		for(int i=0,n=keys.size();i<n;i++)
+			{
+			SortKey key=(SortKey)keys.elementAt(i);
+			int result=compare(key.column,row1,row2);
+			if(result!=0)
+				// Reversed as a sign, since negating Integer.MIN_VALUE would not change it.
+				return key.ascending ? result : (result<0 ? 1 : -1);
+			}
+		return 0;
 		}
 
 	/**
